Uploads can only report progress to the log. The upload helper installs its own progress listener that writes each report to the debug log, and callers have no way to hear about it. Screens that upload camera photos or a clipped avatar therefore cannot show a progress bar or percentage, so a slow upload looks like a frozen screen. Callers should be able to pass an optional progress listener that receives every progress report. Progress should still be logged as before, and the existing three-argument calls must keep compiling and behave exactly as they do today.

Today `upload` builds a `PutObjectRequest` for the "qgpic" bucket and attaches an anonymous `OSSProgressCallback<PutObjectRequest>`. Its `onProgress` only calls `logProgress`, which writes "currentSize: … totalSize: …" under the "PutObject" tag. Only the completion callback comes from the caller. A request holds a single progress callback, and the helper already uses that slot, so a caller cannot set its own on the request. The helper builds the request internally and never hands it back, which rules that out anyway. The file header even states the limitation plainly: progress is only logged.

The caller-facing parameter should be an `OSSProgressCallback<PutObjectRequest>`. That is the SDK's own interface, already imported here, and it matches the completion callback callers already pass. Inventing a percentage-only listener would hide `totalSize`, which some screens may want, and would add a type for no gain. I forward the raw `(request, currentSize, totalSize)` triple unchanged after logging. The log output stays identical and the caller sees exactly what the SDK reported.

For compatibility I keep the existing three-argument `upload` and turn it into a thin delegate. It calls a new four-argument overload with `null` for the progress listener. The program calls `upload` with three arguments, passing an object path, a local file path and an anonymous raw `OSSCompletedCallback`. Because the arity differs, overload resolution cannot be ambiguous, even with raw types. Those calls keep getting the same `OSSAsyncTask` back, the same metadata and the same log lines. I put the new parameter before the completion callback, so the completion callback stays last as it is now. I don't replace the request's callback with the caller's, because that would silently drop the existing logging.

The listener must be optional, so the forwarding is guarded with a null check. A caller that does not care, including the old overload, passes `null`, and nothing changes for it. The new parameter is declared `final` so the anonymous class can capture it, matching how `objectPath` and `uriFilePath` are already declared. Nothing else in the method moves. The content type stays "application/octet-stream", the Base64 MD5 is still computed with the same swallowed `IOException`, and the task still comes from `MyApplication.getInstance().getOssClient().asyncPutObject`.

One edge worth noting in the javadoc: the SDK probably delivers progress on a worker thread, not the UI thread. A caller that updates a view from the listener will likely need to post back to the main thread. I state that in the comment instead of posting for them, because the helper has no `Context` or `Handler` and should not take one. I also fix the file header sentence that says progress is only logged, since that is no longer true, and update the inline comment above `setProgressCallback`.

Take an example upload of a photo where the SDK reports currentSize 65536 and totalSize 200000. Under the present code that report produces one log line, "currentSize: 65536 totalSize: 200000", and the calling activity learns nothing until the completion callback fires. Under the new code, the three-argument call produces the same single log line and nothing else. A four-argument call with a listener produces the same log line and then `onProgress(request, 65536, 200000)` on the listener, from which the screen can show 32%. If the caller passes `null` in the four-argument form, behaviour equals the three-argument form.

A test should pin down three things. The three-argument overload must never invoke any listener and must still log. A supplied listener must receive the same request object and the exact sizes, in the order reported. A `null` listener must not throw. Because the client comes from the application singleton, such a test probably needs the OSS client substituted or the progress callback taken from the built request and invoked directly.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file asynchronously to the given OSS object path in the "qgpic" bucket and
  * returns the task, with the result delivered to the caller's completion callback. Upload progress
- * is only logged. The request carries a binary content type and a Base64 MD5 of the file, so the
+ * is always logged and, when the caller passes a progress callback, also forwarded to it. The
+ * request carries a binary content type and a Base64 MD5 of the file, so the
  * server can check the bytes it receives. The client comes from the application singleton, so it
  * must be set up before the first upload.
  */
@@ -26,20 +27,36 @@
 
 public class OssUploader {
     /**
-     * 把本地文件异步上传到 OSS 的指定路径
+     * 把本地文件异步上传到 OSS 的指定路径，进度只写日志
      * @param objectPath 存储路径
      * @param uriFilePath 本地文件路径
      */
     public static OSSAsyncTask upload(final String objectPath, final String uriFilePath
                                       , OSSCompletedCallback<PutObjectRequest, PutObjectResult> resultOSSCompletedCallback) {
+        return upload(objectPath, uriFilePath, null, resultOSSCompletedCallback);
+    }
+
+    /**
+     * 把本地文件异步上传到 OSS 的指定路径，并把上传进度转发给调用方
+     * 进度回调可能在非 UI 线程执行，更新界面时需要自行切回主线程
+     * @param objectPath 存储路径
+     * @param uriFilePath 本地文件路径
+     * @param progressCallback 进度回调，可为 null（此时进度只写日志）
+     */
+    public static OSSAsyncTask upload(final String objectPath, final String uriFilePath
+                                      , final OSSProgressCallback<PutObjectRequest> progressCallback
+                                      , OSSCompletedCallback<PutObjectRequest, PutObjectResult> resultOSSCompletedCallback) {
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest("qgpic", objectPath, uriFilePath);
 
-        // 异步上传时可以设置进度回调
+        // 异步上传时可以设置进度回调：先写日志，再转发给调用方（如果有）
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 logProgress(request, currentSize, totalSize);
+                if (progressCallback != null) {
+                    progressCallback.onProgress(request, currentSize, totalSize);
+                }
             }
             public void logProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
